The switcher is meant to show one fragment at a time, but several can end up visible on top of each other. After addFragments, every listed fragment is showing, and later switches hide only the current one. The same overlap can appear when fragments are restored under a new switcher, or when two switches follow each other before the first has taken effect, which can also create a duplicate for a tag. After any switch or addFragments call, only the requested fragment (the last listed one for addFragments) should be visible among the container's tagged fragments, with one instance per tag.

The rule I want is simple: among the tagged fragments in the container, the one named by currentTag is visible and the rest are hidden. The present code keeps that rule only by induction. Both showFragment and switchTo look up the fragment for currentTag and hide that single one, which is right only if nothing else was visible beforehand. There are three ways for that assumption to fail, and none of them repairs itself on the next switch.

The first is addFragments. It shows or adds every tag in the list, hides nothing, and leaves currentTag at the last tag. On an empty container, addFragments with "a", "b" and "c" leaves three visible fragments and currentTag at "c". A later switchTo("a") hides "c" and shows "a", which was already visible, so "b" stays on top of it. With the new lines the same call adds all three, hides "a" and "b", and leaves "c" showing. The later switchTo("a") then hides "b" and "c" and shows "a", so one fragment is visible at each step.

The second is restoration. currentTag lives only in the switcher and starts at null, while the fragment manager brings back its fragments along with their hidden flags. MainActivity constructs a switcher and calls switchTo(TAB_WORK). If another tab was visible when the activity was recreated, the present check on currentTag finds nothing to hide, and the restored tab stays visible together with the work tab. Saving currentTag would need the owner to take part in state handling. Asking the manager what is actually in the container needs no cooperation from callers.

The third is timing. commitAllowingStateLoss only schedules the transaction, and findFragmentByTag does not find a fragment whose add has not run yet. On a fresh container, switchTo("a") followed at once by switchTo("b") looks up "a", gets null, hides nothing, and both end up visible. Going straight back to "a" also gets null and adds a second instance. With the new lines the second call hides the waiting "a", and a third call shows that same instance rather than building another.

So I replace the single hide with hideOthers, which collects the manager's fragments whose id is containerId and whose tag is not null, joins the ones still waiting to be added, and hides all whose tag differs from the wanted one. The id check matters because the manager may hold fragments that belong to other containers. The tag check leaves untagged fragments alone, since this class always adds with a tag and so cannot have placed them. A tagged fragment that other code puts into the same container will now be hidden too, which fits a container devoted to one visible fragment.

I deliberately do not skip fragments that already report themselves as hidden. That flag reflects executed transactions only: a fragment with a scheduled show still reads as hidden, and skipping it would let it surface after the next switch. Hiding a fragment that is already hidden has no effect, so the unconditional call is both simpler and safer.

For the timing case, the obvious alternatives are executePendingTransactions before each lookup or commitNowAllowingStateLoss. Both throw when the manager is already executing transactions, for example when a switch is made from a fragment's lifecycle callback, and they would also move fragment creation into the caller's stack. I prefer to keep the commit as it is and remember each new fragment in pendingFragments until its transaction has run. runOnCommit then drops the entry, and from there the manager's own lookup finds it.

The identity check in that callback is there for rebuilds. If showFragment runs twice for one tag before either transaction executes, the second call finds the waiting first instance, schedules its removal and stores a newer one. When the first callback fires it must not discard the newer entry, hence the comparison with ===. Today both calls get null from the lookup and leave two instances under one tag.

In addFragments I first add whatever is missing, then call hideOthers for the last tag and show that fragment. Because addNew records each instance immediately, the hide also covers those added in the same transaction, and a tag listed twice is built once. An empty list has no last tag, so the method returns early; today it commits an empty transaction and leaves currentTag alone, which amounts to the same. The StringUtils import goes because its only remaining job was guarding the single hide, and the comments describing the old behaviour have to change with it.

A test should run against a real fragment manager and check the hidden state of every fragment in the container, not just currentTag. The cases worth pinning are addFragments with three tags followed by a switch to the first, recreation with a different tab visible before a new switcher is used, and two or three switches made before pending transactions execute, counting instances per tag. A double showFragment on one tag should leave only the newest instance, and an untagged fragment in the container should keep its visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows one fragment at a time in a single container, keyed by string tags, with subclasses
- * building each fragment through createFragment. switchTo hides the fragment named by currentTag
- * and shows the cached fragment for the new tag, creating and adding one only the first time.
+ * building each fragment through createFragment. switchTo hides every other tagged fragment in
+ * the container and shows the cached fragment for the new tag, creating and adding one only the
+ * first time.
  * showFragment instead always replaces the tagged fragment with a freshly created one.
  * switchFragment picks between the two by its flag. Every path commits with
  * commitAllowingStateLoss, so it does not throw after state is saved, but the change can be lost
@@ -11,7 +12,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import com.blankj.utilcode.util.StringUtils
+import androidx.fragment.app.FragmentTransaction
 
 abstract class FragmentSwitcher(
     private val fragmentManager: FragmentManager,
@@ -27,23 +28,41 @@
 
     protected abstract fun createFragment(tag: String): Fragment
 
+    // Fragments whose add is committed but not yet executed, so the manager cannot find them.
+    private val pendingFragments = mutableMapOf<String, Fragment>()
+
+    private fun findFragment(tag: String): Fragment? =
+        pendingFragments[tag] ?: fragmentManager.findFragmentByTag(tag)
+
+    private fun FragmentTransaction.addNew(tag: String) {
+        val fragment = createFragment(tag)
+        pendingFragments[tag] = fragment
+        add(containerId, fragment, tag)
+        runOnCommit {
+            // A later rebuild may already have put a newer instance under this tag.
+            if (pendingFragments[tag] === fragment) pendingFragments.remove(tag)
+        }
+    }
+
+    // Hides all tagged fragments of the container except the given one. isHidden is not consulted,
+    // because it does not reflect a show that is still waiting to be executed.
+    private fun FragmentTransaction.hideOthers(tag: String) {
+        val placed = fragmentManager.fragments.filter { it.id == containerId && it.tag != null }
+        val others = (placed + pendingFragments.values).filter { it.tag != tag }
+        others.forEach { hide(it) }
+    }
+
     private fun showFragment(tag: String) {
-        val fragment = fragmentManager.findFragmentByTag(tag)
+        val fragment = findFragment(tag)
         fragmentManager.beginTransaction().apply {
-            // When this differs from currentTag, the previous fragment is hidden. StringUtils.isEmpty is used
-            // on currentTag as the no-current check.
-            if (!StringUtils.isEmpty(currentTag) && currentTag != tag) {
-                // 隐藏之前的
-                fragmentManager.findFragmentByTag(currentTag)?.let {
-                    hide(it)
-                }
-            }
+            // 隐藏之前的
+            hideOthers(tag)
             // An existing fragment under this tag is removed and a new one is created, so its
             // state is discarded rather than reused.
             if (fragment != null) {
                 remove(fragment)
             }
-            add(containerId, createFragment(tag), tag)
+            addNew(tag)
             // 显示当前的
             currentTag = tag
             commitAllowingStateLoss()
@@ -54,16 +73,12 @@
         // 已经是当前显示的，直接返回
         if (tag == currentTag) return
 
-        val fragment = fragmentManager.findFragmentByTag(tag)
+        val fragment = findFragment(tag)
         fragmentManager.beginTransaction().apply {
-            if (!StringUtils.isEmpty(currentTag)) {
-                // 隐藏之前的
-                fragmentManager.findFragmentByTag(currentTag)?.let {
-                    hide(it)
-                }
-            }
+            // 隐藏之前的
+            hideOthers(tag)
             if (fragment == null) {
-                add(containerId, createFragment(tag), tag)
+                addNew(tag)
             } else {
                 show(fragment)
             }
@@ -82,17 +97,17 @@
     }
 
     fun addFragments(tags: List<String>) {
+        val lastTag = tags.lastOrNull() ?: return
         fragmentManager.beginTransaction().apply {
             for (tag in tags) {
-                fragmentManager.findFragmentByTag(tag)?.let {
-                    show(it)
-                } ?: add(containerId, createFragment(tag), tag)
-                // After the loop, currentTag is the last tag in the list; every listed fragment is
-                // shown and none is hidden.
-                currentTag = tag
+                if (findFragment(tag) == null) addNew(tag)
             }
+            // Every listed fragment is now in the container, but only the last one stays visible.
+            hideOthers(lastTag)
 
             // 显示当前的
+            findFragment(lastTag)?.let { show(it) }
+            currentTag = lastTag
             commitAllowingStateLoss()
         }
     }
